Code that holds a characteristic value only as a general object has to test its type and choose the matching typed create method itself. A wrong choice can go unnoticed, since an int also fits a double argument. Callers should be able to hand over such a value and get the right kind of entry, or a clear failure, in both the long and short forms.

The interface offers typed create methods that differ in their trailing argument, and the comment above them leaves it to the caller to pick the one that matches. That works when the type is known at compile time. When the value arrives as an Object, every caller needs its own chain of type tests, repeated for the forms with three and four leading booleans. The compiler helps little here: passing an int 3 to createDoubleAttributeListEntry compiles and silently sends 3.0, so the entry becomes a double rather than an integer.

I put the choice on the interface itself, as createAttributeListEntryForValue in both forms. The methods have to be default methods, because CharacteristicsSelectionBuilder_impl_Stub is a concrete class implementing this interface and a new abstract method would stop it compiling. The stub inherits the body, so the type test runs on the caller's side and ends in one call to an existing typed method; the host needs nothing new. I still declare RemoteException and NXException, since the forwarded calls throw them and RMI expects RemoteException on methods of a remote interface. The short form does not delegate to the long one, because that would mean inventing a value for the extra boolean.

With the new methods an Object holding Integer 3 goes to createIntegerAttributeListEntry, 2.5 as a Double goes to createDoubleAttributeListEntry, and "a" goes to createStringAttributeListEntry. I accept exactly those three types. A Long could lose digits as an int, and a Float would widen to a double the caller never wrote, so both get an IllegalArgumentException before any remote call. Null matches no type and fails the same way. An option entry also needs its String array, which a lone value cannot supply, so a String always means a string entry and options keep their own method; the comment has to say so.

The sentence telling callers they must pick the method themselves stops being true and needs rewording. A test with a recording implementation should pin down, for both forms, that each accepted type reaches its own method with all the other arguments in their original positions, and that a Long and null are refused without any create call. The language level must be at least Java 8 for default methods, which still has to be checked in the build.

@@ -22,8 +22,9 @@
     garnerix.weld.CharacteristicsValueBuilder createAttributeListEntry(boolean arg0, boolean arg1, boolean arg2, java.lang.String arg3, int arg4, int arg5, java.lang.String arg6) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Typed variants add trailing arguments of their kind: a double, an int, a String, or for
-     * options a String followed by a String array. The caller must pick the method whose trailing
-     * type matches the value it has.
+     * options a String followed by a String array. The caller picks the method whose trailing type
+     * matches the value it has, or uses createAttributeListEntryForValue when the type is only
+     * known at run time.
      */
     garnerix.weld.CharacteristicsValueBuilder createDoubleAttributeListEntry(boolean arg0, boolean arg1, boolean arg2, boolean arg3, java.lang.String arg4, int arg5, int arg6, java.lang.String arg7, double arg8) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.weld.CharacteristicsValueBuilder createDoubleAttributeListEntry(boolean arg0, boolean arg1, boolean arg2, java.lang.String arg3, int arg4, int arg5, java.lang.String arg6, double arg7) throws java.rmi.RemoteException, garnerix.NXException;
@@ -33,5 +34,34 @@
     garnerix.weld.CharacteristicsValueBuilder createOptionAttributeListEntry(boolean arg0, boolean arg1, boolean arg2, java.lang.String arg3, int arg4, int arg5, java.lang.String arg6, java.lang.String arg7, java.lang.String[] arg8) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.weld.CharacteristicsValueBuilder createStringAttributeListEntry(boolean arg0, boolean arg1, boolean arg2, boolean arg3, java.lang.String arg4, int arg5, int arg6, java.lang.String arg7, java.lang.String arg8) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.weld.CharacteristicsValueBuilder createStringAttributeListEntry(boolean arg0, boolean arg1, boolean arg2, java.lang.String arg3, int arg4, int arg5, java.lang.String arg6, java.lang.String arg7) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Adds a double, integer or string entry according to whether the last argument is a Double,
+     * an Integer or a String. Any other value, null included, is rejected with an
+     * IllegalArgumentException. Option entries need their String array and keep their own method.
+     */
+    default garnerix.weld.CharacteristicsValueBuilder createAttributeListEntryForValue(boolean arg0, boolean arg1, boolean arg2, boolean arg3, java.lang.String arg4, int arg5, int arg6, java.lang.String arg7, java.lang.Object arg8) throws java.rmi.RemoteException, garnerix.NXException {
+        if (arg8 instanceof java.lang.Double) {
+            return createDoubleAttributeListEntry(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, (java.lang.Double) arg8);
+        }
+        if (arg8 instanceof java.lang.Integer) {
+            return createIntegerAttributeListEntry(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, (java.lang.Integer) arg8);
+        }
+        if (arg8 instanceof java.lang.String) {
+            return createStringAttributeListEntry(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, (java.lang.String) arg8);
+        }
+        throw new java.lang.IllegalArgumentException("No typed attribute list entry for value: " + arg8);
+    }
+    default garnerix.weld.CharacteristicsValueBuilder createAttributeListEntryForValue(boolean arg0, boolean arg1, boolean arg2, java.lang.String arg3, int arg4, int arg5, java.lang.String arg6, java.lang.Object arg7) throws java.rmi.RemoteException, garnerix.NXException {
+        if (arg7 instanceof java.lang.Double) {
+            return createDoubleAttributeListEntry(arg0, arg1, arg2, arg3, arg4, arg5, arg6, (java.lang.Double) arg7);
+        }
+        if (arg7 instanceof java.lang.Integer) {
+            return createIntegerAttributeListEntry(arg0, arg1, arg2, arg3, arg4, arg5, arg6, (java.lang.Integer) arg7);
+        }
+        if (arg7 instanceof java.lang.String) {
+            return createStringAttributeListEntry(arg0, arg1, arg2, arg3, arg4, arg5, arg6, (java.lang.String) arg7);
+        }
+        throw new java.lang.IllegalArgumentException("No typed attribute list entry for value: " + arg7);
+    }
     garnerix.SelectNXObjectList selectObjectList() throws java.rmi.RemoteException, garnerix.NXException;
 }
